The mug test covers only the case where the customer picks a photo. Nothing covers a customer who opens the photo picker and backs out of it, although that is an everyday path. If backing out lost the photo step, opened an editor with no photo or left the add button dead, the test would still pass. Please cover it: after a cancelled picker the same photo step should still be showing, no creation should exist on the server, and asking for a photo again should lead on to the mug editor. The existing mug journey must keep all its checks.

Today the mug journey answers the photo picker in exactly one way. It taps `ll_add`, takes the started activity from the shadow, checks `max_limit`, builds one `Selection` and hands it back with `RESULT_OK`. Everything after that depends on a photo having arrived. A customer who opens the picker and presses back produces `RESULT_CANCELED` with no data, and no line here sends that.

The gap matters because the two outcomes probably go through the same result handling in the app. Code that reads `selectionList` without looking at the result code would work for the present test and fail on a cancelled picker. So would code that leaves the photo step as soon as any answer comes back. With `RESULT_OK` and a filled list, neither fault shows.

I want a second test, not an extra detour inside the long one. If the cancel went into the existing journey, a fault there would hide every later check on saving, preview and cart, and the failure would be harder to read. A separate test needs the same opening, though: a signed-up user, the themed mug flow, the tap on `ll_add` and the photo answer. Copying that would leave two versions to keep in step, so I split the opening into three helpers, `startMug`, `openPicker` and `pickPhoto`, and let both tests use them.

The split follows what each test needs. `startMug` signs the user up and returns the activity from `startThemed`. `openPicker` does the tap and keeps the `max_limit` check, so that check now covers every opening of the picker, including the second one in the new test. `pickPhoto` sends the selection and waits for `MugFragment`. It has to be an instance method because it reads `server.url()` for the photo's tag, while the other two can be static. The existing test then starts with three calls and carries on at the line that casts `top(activity)` to `MugFragment`, with the same values and the same order of steps as before.

For a concrete comparison, take the answer `RESULT_OK` with one selection: before and after, the picker gets `mug.jpg` and the test waits until the top fragment is a `MugFragment`. Now take `RESULT_CANCELED` with null data. Under the present lines this input never occurs. Under the new ones the main looper is idled and `assertSame` compares the fragment held before the picker opened with the one on top afterwards. If the app moved to an editor, or replaced the step with a fresh copy, that comparison fails.

Idling the looper before the comparison is important. The test runs with a paused looper, so a fragment transaction posted by a faulty handler could still be waiting, and an immediate check would pass for the wrong reason. I use a plain idle and not `await`, because there is no condition to wait for when nothing should happen. Null data is deliberate too: it is what an activity that sets no result normally gives back, and it is harsher than an empty `Intent`.

I also check that the server's creation list is empty after the cancel. That relies on the stub server starting clean for each test, which is probably so but should be confirmed. I leave the local database out of this check, since whether it is cleared between tests is less certain, and an assertion that depended on test order would be worse than none.

The last part shows that the step still works. The new test opens the picker a second time and answers with the photo, then asserts that `MugFragment` is on top, because `await` alone may not fail if its time runs out. One thing to check when it first runs is whether the add button ignores quick repeated taps; if it does, the clock would have to be moved forward between them. The description at the head of the file should mention the second test and the new helpers, and `assertSame` needs its static import.

@@ -3,12 +3,15 @@
  * themed mug flow starts, the test answers the photo picker with one selection that points at the
  * server. It waits for the mug editor and saves the design as a named creation, checked on the
  * server and in the local database. It then continues to the preview and the cart at the server's
- * price. Finally it adds a gift wrap with a note and checks the server's cart. await and top are
- * local helpers for waiting and for reading the fragment in flContainer.
+ * price. Finally it adds a gift wrap with a note and checks the server's cart. A second test backs
+ * out of the photo picker first and checks that the photo step stays and still takes a photo.
+ * await and top are local helpers for waiting and for reading the fragment in flContainer;
+ * startMug, openPicker and pickPhoto are the steps up to the editor that both tests share.
  */
 package com.dordetro.main.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,8 @@
     return activity.getSupportFragmentManager().findFragmentById(ViewIds.flContainer);
   }
 
-  @Test
-  public void mugFromPickedPhotoIsSavedAsCreation() throws Exception {
+  /** Signs a user up and goes through the themed mug flow as far as the photo step. */
+  private static MainActivity startMug() throws Exception {
     LRFRequest signUp = new LRFRequest();
     signUp.setName("Mia");
     signUp.setEmail("mia@example.com");
@@ -81,21 +84,51 @@
     User user = WebApiClient.Companion.webApi().signUpAPI(signUp).blockingFirst().body().getData();
     ZoomIn.Companion.getAppDB().userDao().insert(user);
 
-    MainActivity activity = com.dordetro.main.home.ProductDetailsFragmentTest.startThemed("whitemug", "White Mug", "Morning Smiles");
+    return com.dordetro.main.home.ProductDetailsFragmentTest.startThemed("whitemug", "White Mug", "Morning Smiles");
+  }
+
+  /** Taps the photo step's add button and returns the picker request it starts. */
+  private static ShadowActivity.IntentForResult openPicker(MainActivity activity) throws Exception {
     com.dordetro.lrf.Screens.tap(top(activity).requireView().findViewById(ViewIds.ll_add));
-    ShadowActivity shadow = shadowOf(activity);
-    ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
     // The picker is asked for at most one photo; if the extra were missing, the default of 0 would
     // fail this check.
     assertEquals(1, picker.intent.getIntExtra("max_limit", 0));
+    return picker;
+  }
+
+  /** Answers the picker with one photo and waits for the mug editor. */
+  private void pickPhoto(MainActivity activity, ShadowActivity.IntentForResult picker) throws Exception {
     Selection photo = new Selection("device", "mug.jpg", null, "mug.jpg");
     // The tag points the selection at the stub server's placeholder-bucket path for this file.
     photo.tag = server.url() + "placeholder-bucket/mug.jpg";
     ArrayList<Selection> picked = new ArrayList<>();
     picked.add(photo);
-    shadow.receiveResult(picker.intent, android.app.Activity.RESULT_OK,
+    shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
         new Intent().putExtra("selectionList", picked).putExtra("selected_source", "device"));
     await(() -> top(activity) instanceof MugFragment);
+  }
+
+  @Test
+  public void backingOutOfThePickerKeepsThePhotoStep() throws Exception {
+    MainActivity activity = startMug();
+    Fragment photoStep = top(activity);
+    ShadowActivity.IntentForResult cancelled = openPicker(activity);
+    shadowOf(activity).receiveResult(cancelled.intent, android.app.Activity.RESULT_CANCELED, null);
+    // Anything the result posted runs before the checks that nothing has changed.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(photoStep, top(activity));
+    assertTrue(WebApiClient.Companion.webApi().creationListAPI(new BaseRequest()).blockingFirst().body().getData().isEmpty());
+
+    // The step still works: the picker opens again, and a photo leads on to the editor.
+    pickPhoto(activity, openPicker(activity));
+    assertTrue(top(activity) instanceof MugFragment);
+  }
+
+  @Test
+  public void mugFromPickedPhotoIsSavedAsCreation() throws Exception {
+    MainActivity activity = startMug();
+    pickPhoto(activity, openPicker(activity));
     MugFragment mug = (MugFragment) top(activity);
     // The test waits until Save is enabled before tapping it.
     await(() -> mug.requireView().findViewById(ViewIds.ivSave).isEnabled());
